The code that opens a screen for a tapped face-intelligence item repeats the same search setup for nine numeric item types. Each copy writes its type number twice, once in the condition and once as the request code, so a slip in either place would open the search under the wrong code. The unknown-type branch also repeats the launch that follows the chain anyway. Please simplify this so the search setup is stated once and the launch happens in one place. Every type must still open the same screen with the same request code and title, and unknown types must behave as they do today.

The branch chain in startIntent decides the target from the item's data type. Nine of its branches, for 1283 to 1286 and for 1537 to 1541, do the same three things: they set FaceSearchSnapedFacesActivity as the class, put a "requestCode" extra, and put an "mTitle" extra resolved from a string resource. The only things that vary are the number and the title, and the number is not really independent, because in every one of these branches it equals the data type that the condition has just matched.

That is the weakness I want to remove. The literal stands once in the condition and again in the extra, and nothing ties the two together. If someone adds a tenth search type by copying a branch and changes only the condition, the code compiles, the right screen opens, and the search runs under the copied code. With three titles spread over nine near-identical blocks, such a slip is also hard to spot when reading.

I put the shared setup in one private method on IntentTask that takes the intent and the title resource id. It reads the request code from the item itself, so the number is written only in the condition. I assign the data type to an int local before putting it into the intent. The comparisons with numeric literals and resource ids suggest the getter probably returns an int already, but the local makes it certain that the extra is stored as an int, as it is now. If the getter had a wider type, the compiler would complain, and the stored type would not silently change.

I considered merging the branches by title instead, giving one condition for the figure search, one for the vehicle search and one for the five types that use FACE_TITLE_SEARCHALL. That removes more lines, but it turns the chain into long or-conditions and mixes the 128x and 153x codes, which currently stand apart with the statistics types between them. A lookup table from type to title is another possibility, yet the chain also handles resource ids and other activities, so a table would cover only part of it and leave two mechanisms side by side. Keeping one condition per type lets a reader still find a code directly.

The end of the chain has a smaller duplicate of the same sort. The last else starts the intent and returns, while the statement right after the chain starts the same intent. Without that else, an unmatched type simply falls through to the common launch. I keep the remark about the bare intent next to that launch, because it is still true and not obvious: a type nobody recognises is still handed to ActivityUtils.startActivity with no class or extras set.

Taking type 1540 as an example, the present branch sets FaceSearchSnapedFacesActivity, puts 1540 as the request code and uses FACE_TITLE_SEARCHVEHICLE for the title. Afterwards the condition still matches 1540, the shared method sets the same class, reads 1540 back from the item and resolves the same title, and the launch after the chain runs once. For an unlisted type such as 9999, today the else launches the empty intent and returns; afterwards no branch matches and the empty intent is launched once by the final statement.

The edge to watch is the data type being read a second time after the match. It is probably a plain stored value on the item, in which case both reads agree; the chain already reads it once per condition, so it relies on that value being stable today as well. The statistics types 1288 and 1289 keep their own code, since they go to a different activity and carry no title, and folding them into the search method would only blur what it does.

A test should go through all nine search types and check the class, the integer request code and the title of the intent that is started, with 1283 against 1284 and 1539 against 1540 as the pairs where the title differs. It should also pin that 1288 still reaches StatisticsActivity, and that an unknown type leads to exactly one launch with an intent that has no component and no extras.

@@ -105,6 +105,17 @@
         }
 
         /**
+         * Points the intent at the snapped-faces search for the tapped item. The item's data type
+         * is the "requestCode" extra, and titleId names the string used as the "mTitle" extra.
+         */
+        private void prepareSnapedFacesSearch(Intent intent, int titleId) {
+            int requestCode = faceIntelligenceItemViewModel.getDataType();
+            intent.setClass(context, FaceSearchSnapedFacesActivity.class);
+            intent.putExtra("requestCode", requestCode);
+            intent.putExtra("mTitle", context.getString(titleId));
+        }
+
+        /**
          * Does nothing when there is no channel in FaceIntelligenceUtil or no item. The target is
          * chosen from the item's data type, which is compared with string resource ids for the
          * four title items and with fixed numeric codes for the rest. Each numeric code is
@@ -137,21 +148,13 @@
             } else if (R.string.FACE_TITLE_EDITGROUP == faceIntelligenceItemViewModel.getDataType()) {
                 intent.setClass(context, FaceGroupsActivity.class);
             } else if (1283 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1283);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHFIGURE));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHFIGURE);
             } else if (1284 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1284);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHVEHICLE));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHVEHICLE);
             } else if (1285 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1285);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHALL);
             } else if (1286 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1286);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHALL);
             } else if (1288 == faceIntelligenceItemViewModel.getDataType()) {
                 intent.putExtra("requestCode", 1288);
                 // Types 1288 and 1289 both open StatisticsActivity, told apart only by the
@@ -161,31 +164,18 @@
                 intent.putExtra("requestCode", 1289);
                 intent.setClass(context, StatisticsActivity.class);
             } else if (1539 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1539);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHFIGURE));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHFIGURE);
             } else if (1540 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1540);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHVEHICLE));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHVEHICLE);
             } else if (1541 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1541);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHALL);
             } else if (1538 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1538);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHALL);
             } else if (1537 == faceIntelligenceItemViewModel.getDataType()) {
-                intent.setClass(context, FaceSearchSnapedFacesActivity.class);
-                intent.putExtra("requestCode", 1537);
-                intent.putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHALL));
-            } else {
-                // unknown data type: the bare intent is still handed over
-                ActivityUtils.startActivity(intent);
-                return;
-            }
-
+                prepareSnapedFacesSearch(intent, R.string.FACE_TITLE_SEARCHALL);
+            }
+
+            // unknown data type: the bare intent is still handed over
             ActivityUtils.startActivity(intent);
         }
 
